Binding one love-story card is harder to follow than it should be. The rule "show the cached bitmap, otherwise load it" is written out three times, once for the cover and once per avatar. The lookups sit well away from the loads they belong to, and the choice of cover source is mixed in with the play icon. The adapter also keeps a listener field that nothing needs. Please restructure the image binding so that the rule lives in one place and each picture is handled as a unit. Cards must look, log and respond to taps exactly as today.

The image half of bindItem does three jobs in one run of statements. It decides which string identifies the cover, it asks FBannerInitData for three bitmaps, and it then walks through three separate if/else blocks that either set the bitmap or hand the string to ImageLoader3. None of it is wrong as far as I can tell from reading it, but the shape makes the next change risky, because the one rule that matters is stated only in comments.

That rule is that the string used for the cache lookup must also be the string given to the fallback load. Today it holds only by discipline. The variable bitmap1 is fetched with detail.getTitle(), and further down detail.getTitle() is typed again for loadCircle. The same goes for bitmap2 and detail.getCoverUrl(). If somebody changes one side and forgets the other, a cache hit and a cache miss show different pictures, and nothing in the code complains.

The names do not help either. The first avatar comes from a getter called getTitle and the second from one called getCoverUrl, while the cover itself comes from the scene URL or the scene name. A reader who trusts the names would be tempted to "correct" one of these lines. I want each getter to appear exactly once, directly beside the view it feeds, so that the pairing can be checked at a glance.

So I put the lookup in one small method, showCached, which takes the target view, the source string and the hit message, and returns whether it found a bitmap. Its callers do the loading when it returns false. On top of it sit bindCover, for the large picture and its play icon, and bindAvatar, for a round picture. Each of them receives or computes the source once and uses that same variable for both the lookup and the load.

I consider passing the fallback in as a Runnable, so that a single method covers all three pictures completely. It reads less well here. The cover needs loadWithCallback with CornerPosition.ALL and 10, the avatars need loadCircle, and a lambda at every call would mention the source string a second time, which is the very duplication I want to be rid of. A boolean result keeps the control flow plain and leaves each loader call readable where it stands.

The cover needs slightly more care because its source and its play icon hang on the same test. At present the icon is set to GONE, then imageUrl is checked, and if it is empty the variable is overwritten with the scene name and the icon turned to VISIBLE. In bindCover I evaluate TextUtils.isEmpty once, keep the answer in useSceneName, and derive both the source and the visibility from it. The visibility is still assigned on every bind, so a reused holder cannot keep the icon of the card it showed before.

Take an item whose scene URL is "" and whose scene name is "x". The present lines hide the icon, find the URL empty, replace it with "x", show the icon, look up "x" and on a miss call loadWithCallback with "x". In the new lines useSceneName is true, the source is "x", the icon goes straight to VISIBLE, and the same lookup and the same load follow with "x". The only difference is that the brief GONE before VISIBLE no longer happens, and both calls are made within one bind, so it should not show on screen.

Now take an item with scene URL "a", a title of "b" that is in the cache, and a cover URL of "c" that is not, with "a" missing from the cache as well. Today the cover loads "a" with rounded corners and the icon is GONE, the first avatar logs the message ending in 2 and shows its bitmap, and the second avatar calls loadCircle with "c". Under the new lines the result is the same picture by picture: showCached returns false for "a", true for "b" after logging that same message, and false for "c".

One ordering detail does change. Today all three lookups run before any picture is set; afterwards each lookup runs just before its own picture is set. That matters only if getLoveStoryImage has side effects that influence a later lookup, or if the cache is altered in the middle of a bind. It is probably a plain read, but that is worth a quick check in FBannerInitData. The hit messages keep their texts and their relative order: cover, first avatar, second avatar.

The clickListener field goes as well. Every bind overwrites it and immediately passes it to setOnClickListener, so its only lasting effect is to keep the last bound item's lambda reachable from the adapter. SessionCleaner has a static field of this adapter type, so an adapter may well live longer than the screen it was made for, and I prefer it to hold nothing it has no use for. The field is private, so no caller can depend on it. Handing the lambda directly to the parent layout does the same work.

While I am at that call, openLoveStory takes a view that its body never uses: it stores the share URL, starts the web activity and reports the click event. Since the lambda that calls it is being rewritten anyway, I drop the parameter and call it with the detail alone. The method is private and static, so this too stays inside the class, and a tap runs the same three statements in the same order.

I leave the text bindings as they are. Setting the content, the title and the progress takes one statement each, with no branch and no repetition, and moving them into methods of their own would only add names to chase. The public surface stays put too: bindItem keeps its four parameters, and the constructor still takes a List, which is how DynamicTabAdapter creates it. The header comment says that bindItem fills the images itself, so I reword that sentence to say where the cover and the avatars are now handled.

There is one thing I deliberately do not touch. When a holder is reused while an earlier load is still running, and the next item hits the cache, setImageBitmap puts the right picture in place, but the late load might still replace it. Whether that can happen depends on how ImageLoader3 ties a load to its view, which has to be checked there. The present lines carry the same risk, so it is a separate question; having a single place where cached bitmaps are set will make it easier to answer.

A test should pin the pairing rather than the structure. With a cache that knows none of the strings, each view should receive a load for the string it was looked up with: the scene URL or the scene name for the cover, getTitle for the first avatar, getCoverUrl for the second. With a cache that knows all of them, no load should start. Binding one holder first to an item without a scene URL and then to one with it should leave the play icon GONE, and the reverse order should leave it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows love-story entry cards in a banner. Each card's cover image and two round avatars come
  * from the FBannerInitData bitmap cache when it has them; otherwise ImageLoader3 loads them, using
  * the same string as both cache key and load address. onBindView casts the banner's item and
- * passes it to bindItem. bindItem then fills the images, texts, page label and click handler. A
+ * passes it to bindItem. bindItem hands the cover to bindCover and the avatars to bindAvatar, which
+ * share one cache lookup, and then fills the texts, page label and click handler itself. A
  * tap stores the item's share URL in AppPrefs, starts LoveStoryHomeWebActivity from the current
  * activity and reports a click event.
  */
@@ -37,12 +38,6 @@
 import zyxd.ycm.live.ui.activity.LoveStoryHomeWebActivity;
 
 public class LoveStoryEnterAdapter extends BannerAdapter {
-    /**
-     * Replaced on every bind, so it only ever holds the last bound card's listener; each card
-     * keeps its own lambda through setOnClickListener.
-     */
-    private View.OnClickListener clickListener;
-
     public LoveStoryEnterAdapter(List data) {
         super(data);
     }
@@ -54,54 +49,16 @@
     public void bindItem(LoveStoryEnterHolder holder, LoveStoryEnterInfoDetail detail, int holdPosition, int size) {
         AppLog.logFlow("现在正在选中的 holder:" + holdPosition);
         // 1.请求图片 走缓存
-        String imageUrl = detail.getSceneUrl();
-        // The play icon is hidden first because holders are reused; without this reset, a card
-        // that once had no scene URL would keep showing the icon after being rebound to an item
-        // that has one.
-        holder.videoIcon.setVisibility(View.GONE); // 播放
-        // With no scene URL, the scene name is used as the image key and the play icon is shown,
-        // e.g. sceneUrl "" and sceneName "x" loads "x" with the icon visible.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = detail.getSceneName();
-            holder.videoIcon.setVisibility(View.VISIBLE); // 播放
-        }
-        // Each lookup uses the same string that the matching fallback load below receives, so a
-        // cache hit and a network load show the same source.
-        Bitmap bannerBitmap = FBannerInitData.getInstance().getLoveStoryImage(imageUrl);
-        Bitmap bitmap1 = FBannerInitData.getInstance().getLoveStoryImage(detail.getTitle());
-        Bitmap bitmap2 = FBannerInitData.getInstance().getLoveStoryImage(detail.getCoverUrl());
-        // banner
-        if (bannerBitmap != null) {
-            AppLog.logPrint("爱情故事入口 缓存1");
-            holder.coverImage.setImageBitmap(bannerBitmap);
-        } else {
-            // Cache miss: load with all four corners rounded by 10.
-            ImageLoader3.loadWithCallback(holder.coverImage, imageUrl, CornerPosition.ALL, 10);
-        }
-
-        // 头像1
-        if (bitmap1 != null) {
-            AppLog.logPrint("爱情故事入口 缓存2");
-            holder.smallImage1.setImageBitmap(bitmap1);
-        } else {
-            // The first avatar is keyed and loaded by getTitle(), the second by getCoverUrl().
-            ImageLoader3.loadCircle(holder.smallImage1, detail.getTitle());
-        }
-
-        // 头像2
-        if (bitmap2 != null) {
-            AppLog.logPrint("爱情故事入口 缓存3");
-            holder.smallImage2.setImageBitmap(bitmap2);
-        } else {
-            ImageLoader3.loadCircle(holder.smallImage2, detail.getCoverUrl());
-        }
+        bindCover(holder, detail);
+        // The first avatar is keyed and loaded by getTitle(), the second by getCoverUrl().
+        bindAvatar(holder.smallImage1, detail.getTitle(), "爱情故事入口 缓存2"); // 头像1
+        bindAvatar(holder.smallImage2, detail.getCoverUrl(), "爱情故事入口 缓存3"); // 头像2
         // 2.描述
         holder.contentText.setText(detail.getRoleAvatar());
 
         // 3.点击 -- 打开/更多
-        clickListener = view -> openLoveStory(detail, view);
         // Set on the whole card so any tap inside it opens the story.
-        holder.parentLayout.setOnClickListener(clickListener);
+        holder.parentLayout.setOnClickListener(view -> openLoveStory(detail));
 
         // 4.第n页
         holder.pageTag.setTag(Integer.valueOf(holdPosition));
@@ -112,12 +69,54 @@
         holder.progressText.setText(detail.getRoleName());
     }
 
+    /**
+     * Fills the cover and its play icon. With no scene URL, the scene name is used as the image
+     * source and the play icon is shown, e.g. sceneUrl "" and sceneName "x" shows "x" with the
+     * icon visible.
+     */
+    private static void bindCover(LoveStoryEnterHolder holder, LoveStoryEnterInfoDetail detail) {
+        String sceneUrl = detail.getSceneUrl();
+        boolean useSceneName = TextUtils.isEmpty(sceneUrl);
+        String source = useSceneName ? detail.getSceneName() : sceneUrl;
+        // Set in both cases because holders are reused; otherwise a card could keep the icon of
+        // the item it showed before.
+        holder.videoIcon.setVisibility(useSceneName ? View.VISIBLE : View.GONE); // 播放
+        if (!showCached(holder.coverImage, source, "爱情故事入口 缓存1")) {
+            // Cache miss: load with all four corners rounded by 10.
+            ImageLoader3.loadWithCallback(holder.coverImage, source, CornerPosition.ALL, 10);
+        }
+    }
+
+    /**
+     * Fills one round avatar from the cache, or loads it from the same source.
+     */
+    private static void bindAvatar(ImageView avatar, String source, String hitLog) {
+        if (!showCached(avatar, source, hitLog)) {
+            ImageLoader3.loadCircle(avatar, source);
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for source and logs hitLog. Returns false and leaves the view alone
+     * when the cache has none; the caller then loads that same source, so a cache hit and a
+     * network load show the same picture.
+     */
+    private static boolean showCached(ImageView target, String source, String hitLog) {
+        Bitmap cached = FBannerInitData.getInstance().getLoveStoryImage(source);
+        if (cached == null) {
+            return false;
+        }
+        AppLog.logPrint(hitLog);
+        target.setImageBitmap(cached);
+        return true;
+    }
+
 
     /**
      * The share URL is written to AppPrefs before the activity starts, so it is stored by the time
      * the new screen is launched.
      */
-    private static void openLoveStory(LoveStoryEnterInfoDetail detail, View view) {
+    private static void openLoveStory(LoveStoryEnterInfoDetail detail) {
         AppPrefs.INSTANCE.setShareLoveHomeUrl(detail.getShareUrl());
         AppUtil2.startActivityMaybeFinish(ActivityStack.getCurrentActivity(), LoveStoryHomeWebActivity.class, false);
         AppUtil2.reportEvent(ActivityStack.getApplication(), "click_lovestoryBT_inDynamicPage");  // 统计爱情故事的入口点击
